On a live TestAdapter, assigning the public `size` property changes the number but not the rows, so only `changeSize` really works. Assigning `alpha` likewise shows nothing until rows happen to be bound again. A negative size is also inconsistent: `changeSize` empties the list, while the constructor throws. Assigning either property should update the displayed rows at once, and a negative size should mean an empty adapter everywhere, with `size` then reading 0. This matters because the adapter exists for trying out RecyclerView, and a setting that silently does nothing misleads. Existing constructor calls and `changeSize` must keep working.

The root of the problem is that `size` is declared as a plain `var` in the primary constructor. Its generated setter stores the number and does nothing else. The rows come from `arrayList`, which is filled once in `init` and refilled only inside `changeSize`. The header comment even records that `getItemCount` reads the list, not `size`. So there are two pieces of state that are meant to agree, and a public setter that changes only one of them.

Take `TestAdapter()` with its default of 6, so `arrayList` holds 0 to 5. Under the present lines, `adapter.size = 3` makes `size` read 3 while the list still has six elements, and nothing calls `notifyDataSetChanged`. Even a caller who then notifies by hand still gets six rows. `changeSize(3)` does it properly: it stores 3, refills the list to [0, 1, 2] and notifies. With the new setter, the plain assignment ends in that same state.

`alpha` has a milder form of the same fault. Its comment says a new value takes effect only when a row is bound again, so going from 100 to 200 on a still screen changes nothing visible, and scrolling can then mix rows bound with the old value and rows bound with the new one. A setter that notifies removes that mixture, because every attached row gets bound again with the current value.

The negative case is a separate symptom of the same weak link between the number and the list. `ArrayList<Int>(size)` receives the constructor argument as its initial capacity, and a negative capacity throws `IllegalArgumentException`. So `TestAdapter(-1)` fails before `init` runs. `changeSize(-1)`, on the other hand, goes through `0 until size`, which is an empty range, and leaves an empty list as its comment promises. It also leaves `size` at -1, which describes no possible number of rows. I want both routes to give an empty list and a `size` of 0, so I clamp with `coerceAtLeast(0)` in the initializer and in the setter.

A property declared in the primary constructor cannot have a custom setter, so `size` has to become an ordinary constructor parameter with a property of the same name in the body. The parameter keeps its name, position and default of 6, so positional calls, calls with `size =` and calls that omit it all still compile. The property remains a public `var` of type `Int`, so reading and assigning it from outside also compile as before. `onClick` stays in the constructor untouched.

Sharing the name brings one trap. Inside property initializers and `init` blocks, a bare `size` refers to the constructor parameter, not to the property, so it would be the unclamped value. I therefore pass `this.size` as the list's capacity, and I move the filling loop into a private member function, `fillList`, where `size` can only mean the property. Declaration order matters too: `size` has to come before `arrayList`, and `arrayList` before `init`, so that both are initialized by the time the loop runs.

I considered making the setter of `size` private and leaving `changeSize` as the only way in. That would remove the trap, but any code that assigns `size` today would stop compiling, and such code probably expects the assignment to work anyway. Having `getItemCount` return `size` is no better, because after growing the number, positions past the end of the list would have no element to show. Putting the work in the setter repairs the assignment without taking anything away.

`changeSize` then only needs to log and assign. Its log text stays the same, and it still refills and notifies even when the number has not changed. I keep that on purpose, so the `size` setter has no check for an equal value: a caller may use `changeSize` with the current number to force a rebind or to restore the list, since `arrayList` is public and can be altered from outside. For `alpha` an equal value has never caused any work, so that setter returns early and a repeated assignment stays free.

For the refresh I use `notifyDataSetChanged` in both setters, as `changeSize` does already. `notifyItemRangeChanged` would be narrower for `alpha`, but with the default item animator it can run change animations, which would blur what someone is trying to observe in a test screen. The initial values are not affected, because a Kotlin initializer writes the backing field directly and does not call the setter. Construction therefore sends no notification, and `fillList` itself does not notify either.

There is one consequence for callers. Assigning either property now notifies, and RecyclerView rejects such a notification while it is computing a layout. An assignment made from inside binding code would therefore throw where it used to pass silently. `changeSize` already has that restriction, and I think it is the right one for a property that changes what is displayed, but any place that assigns these properties during layout still has to be checked.

A test should register an `AdapterDataObserver` and assert that `size = 3` on a default adapter gives [0, 1, 2] and one change notification, and that `changeSize(3)` gives the same. It should check that `TestAdapter(-1)` constructs with an empty list and a `size` of 0, and that assigning -1 later ends in the same state. For `alpha`, assigning 200 should notify once, and assigning 200 again should not notify. Finally, `changeSize` with the current number should still notify, because that is the behaviour most easily lost to a later equality check.

@@ -1,7 +1,8 @@
 /*
  * Shows the integers 0 until size as 50dp-high coloured rows for trying out RecyclerView
- * behaviour. init fills the list, and changeSize refills it and calls notifyDataSetChanged so
- * every row rebinds. getItemCount reads the list, not size. onBindViewHolder colours each row from
+ * behaviour. init fills the list. Assigning size, directly or through changeSize, refills it, and
+ * that or a new alpha calls notifyDataSetChanged so every row rebinds. getItemCount reads the
+ * list, which holds size rows unless a caller alters it. onBindViewHolder colours each row from
  * a four-colour cycle by position and applies the shared alpha. When a click listener is given, it
  * stores the position in the view tag so one listener can tell rows apart.
  */
@@ -18,14 +19,24 @@
 import com.example.platformcore.utils.MathUtil
 import com.peltara.literacy.base.BaseKitK
 
-class TestAdapter(var size: Int = 6, val onClick: View.OnClickListener? = null) : RecyclerView.Adapter<TestAdapter.Holder>(), BaseKitK {
+class TestAdapter(size: Int = 6, val onClick: View.OnClickListener? = null) : RecyclerView.Adapter<TestAdapter.Holder>(), BaseKitK {
 
-    val arrayList = ArrayList<Int>(size)
+    /**
+     * The number of rows to show. Assigning it refills the list and rebinds every row, even when
+     * the number stays the same. A negative value is stored as 0, which shows no rows.
+     */
+    var size: Int = size.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            fillList()
+            notifyDataSetChanged()
+        }
+
+    // this.size is the property; a bare size here would be the unclamped constructor argument.
+    val arrayList = ArrayList<Int>(this.size)
 
     init {
-        for (i in 0 until size) {
-            arrayList.add(i)
-        }
+        fillList()
     }
 
     /**
@@ -35,15 +46,22 @@
 
     /**
      * changeSize(3) leaves the list as [0, 1, 2]; zero or a negative size leaves it empty.
+     * Apart from the log line, this is the same as assigning size.
      */
     fun changeSize(size: Int) {
         log("changeSize:" + size)
         this.size = size
+    }
+
+    /**
+     * Replaces the contents of the list with the integers 0 until size. It does not notify, so
+     * init can use it as well as the setter of size.
+     */
+    private fun fillList() {
         arrayList.clear()
         for (i in 0 until size) {
             arrayList.add(i)
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -75,9 +93,15 @@
 
     /**
      * Used as the ColorDrawable alpha in the 0–255 range, so 100 keeps the background partly
-     * transparent. A new value takes effect only when a row is bound again.
+     * transparent. Assigning a different value rebinds every row, so all rows show the same
+     * alpha; assigning the current value does nothing.
      */
     var alpha = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val colors = arrayOf(
             Color.YELLOW, Color.GREEN, Color.RED,
